The contact picker fails badly when something goes wrong. If the search menu item is missing, or its action view is not the support-library SearchView, building the options menu crashes the whole picker, and the crash does not say which part of the menu is at fault. A missing fragment container fails later with a message that never names the picker's layout. A selection without a usable contact id is returned as a successful pick with a bogus id. The picker should give clear, specific errors and keep working where it can. An unusable selection should come back as a cancelled pick, not a success.

The activity has three jobs. It puts the list fragment into the layout, it wires a search view from the options menu to the fragment's filter, and it turns a tapped contact into a result. Each of them currently assumes its inputs are right. When they are not, the failure either surfaces somewhere unrelated or is silently passed on to the caller.

Take the menu first. onCreateOptionsMenu calls menu.findItem(R.id.menu_search) and passes the result straight to MenuItemCompat.getActionView. It then casts the returned view to the support SearchView and calls setOnQueryTextListener on it. If the menu resource lacks the item, or declares no action view, the result is a NullPointerException. If the item declares the framework SearchView rather than the support one, the cast throws a ClassCastException. That mix-up is an easy one to make in a menu XML. In every case the picker dies while the menu is being built, and the stack trace says nothing about the menu resource. Search is a convenience here and not the core of the picker, so I would rather log a precise error and keep the list usable. I will check the item for null and test the action view with instanceof before casting. When the view is wrong, I hide the item so the user does not see a search icon that does nothing. The log message names the class actually found, or "missing", alongside the class that is expected, because that is exactly what someone fixing the XML needs to know. mSearchView then stays unset, which is fine: onQueryTextChange is only reached through the listener, and that listener is only registered on the success path.

The layout check in onCreate is different. The fragment transaction is committed asynchronously. If contacts_picker_layout has no fragment_container, the fragment manager fails later with a "no view found for id" error that carries a hex id and no hint of which layout was inflated. Without that container the picker cannot show anything at all, so degrading gracefully makes no sense there. An IllegalStateException thrown right after setContentView does fail the same way, but at the right moment and with a message that names the layout and the missing id. I considered logging and finishing with RESULT_CANCELED instead. That would hide what is plainly a build mistake behind what looks like a user cancelling, so throwing is the better choice.

The selection path is the one callers actually feel. onContactNameSelected currently puts any id into SELECTED_CONTACT_ID and returns RESULT_OK. Contact ids from the contacts provider are row ids and are probably never negative. A negative value such as AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, or a fallback of -1 from the fragment can only mean the row carried no usable id. Handing that back as a success makes the caller look up a contact that does not exist, and that error then shows up far from its cause. I considered keeping the picker open and ignoring the tap. A tap that silently does nothing is worse for the user than returning, though. Callers already have to handle RESULT_CANCELED, since pressing back produces it. So a negative id now logs an error, sets RESULT_CANCELED without the extra, and finishes. A single id < 0 test covers INVALID_ROW_ID as well, so it needs no separate comparison and no extra import.

With id 42 nothing changes: the result is RESULT_OK with contact_id 42, and the activity finishes. With id -1, today's lines return RESULT_OK with contact_id -1. The new lines log "Ignoring selection with invalid contact id: -1" and return RESULT_CANCELED with no data. For a menu whose search item declares android.widget.SearchView, today's lines throw a ClassCastException at the cast inside onCreateOptionsMenu. The new lines log that the action view is android.widget.SearchView while android.support.v7.widget.SearchView was expected, hide the item, and leave the list working without filtering.

Two comments describe behaviour that now changes, so they have to be updated. The header comment says that tapping a contact ends the activity with RESULT_OK. It should also say that a tap without a usable id ends it with RESULT_CANCELED. The javadoc on SELECTED_CONTACT_ID should say that the extra is present only with RESULT_OK and is never negative. That is now a guarantee callers can rely on. The existing comment in onCreateOptionsMenu about when the listener can be set stays true and remains in place.

Other behaviour stays as it is. ContactActivity starts the picker with an explicit intent, and the Robolectric test builds it from that intent. Neither depends on the failure paths. A well-formed layout and menu take exactly the same route as before, the listener is still registered in onCreateOptionsMenu, and onQueryTextChange and onQueryTextSubmit are untouched.

A test should pin down the selection contract above all. Calling onContactNameSelected(-1) on a Robolectric-built picker should leave it finishing, with result code RESULT_CANCELED and no SELECTED_CONTACT_ID extra. Calling it with a positive id should still produce RESULT_OK carrying that id. Covering Long.MIN_VALUE as well shows the single comparison handles INVALID_ROW_ID. The menu and layout paths depend on resources and are harder to exercise in isolation. The log messages are what makes them diagnosable.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the contact list fragment and puts a search view in the action bar. Text
  * typed into the search view is passed to the fragment as a filter. Tapping a contact ends the
- * activity with RESULT_OK and the contact id under SELECTED_CONTACT_ID.
+ * activity with RESULT_OK and the contact id under SELECTED_CONTACT_ID; a tap on a row without a
+ * usable id ends it with RESULT_CANCELED instead.
  */
 package com.Miraria.GlobalGroupware.contact.contactpicker;
 
@@ -24,7 +25,8 @@
 	public static final String KEY_CONTACT_NAME = "contact_name";
 	public static final String KEY_PHONE_NUMBER = "phone_number";
 	/**
-	 * Result extra key; its value is a long contact id.
+	 * Result extra key; its value is a long contact id. Only present with RESULT_OK, and never
+	 * negative.
 	 */
 	public static final String SELECTED_CONTACT_ID = "contact_id";
 	ContactsListFragment listFragment;
@@ -35,6 +37,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.contacts_picker_layout);
+
+		if (findViewById(R.id.fragment_container) == null) {
+			// Without the container the transaction below fails later with a message that does not
+			// name this layout, so fail here with one that does.
+			throw new IllegalStateException(
+					"contacts_picker_layout has no view with id fragment_container; "
+							+ "cannot show the contact list");
+		}
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		listFragment = new ContactsListFragment();
@@ -48,6 +58,14 @@
 
 	@Override
 	public void onContactNameSelected(long id) {
+		if (id < 0) {
+			// Contact ids are never negative; this also covers AdapterView.INVALID_ROW_ID. Report
+			// the pick as cancelled instead of handing the caller an id it cannot look up.
+			Log.e(TAG, "Ignoring selection with invalid contact id: " + id);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		Intent i = new Intent();
 		i.putExtra(SELECTED_CONTACT_ID, id);
@@ -61,9 +79,23 @@
 
 		getMenuInflater().inflate(R.menu.contact_picker_menu, menu);
 		MenuItem searchItem = menu.findItem(R.id.menu_search);
+		if (searchItem == null) {
+			Log.e(TAG, "contact_picker_menu has no menu_search item; search is unavailable");
+			return true;
+		}
 		// The search view comes from the menu item's action view, so the listener can only be set
 		// once the menu is built.
-		mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		Object actionView = MenuItemCompat.getActionView(searchItem);
+		if (!(actionView instanceof SearchView)) {
+			// Usually the menu declares the framework SearchView instead of the support one; keep the
+			// list usable and hide the dead search item rather than crash on the cast.
+			Log.e(TAG, "menu_search action view is "
+					+ (actionView == null ? "missing" : actionView.getClass().getName())
+					+ ", expected " + SearchView.class.getName() + "; search is unavailable");
+			searchItem.setVisible(false);
+			return true;
+		}
+		mSearchView = (SearchView) actionView;
 		mSearchView.setOnQueryTextListener(this);
 
 		return true;
